Database accepts any int as either port. The CLI options db_serverPort and db_databasePort can store a negative number or one above 65535 without complaint. Such a value only fails later, deep inside an agent call or a native tool invocation, where the cause is hard to see.

Both port setters should reject values outside the valid TCP range as soon as they are given, with a message that names the option and the bad value. The value 0 must keep working as "not set", because callers rely on it to fall back to a default port.

The class keeps two ports as plain int fields, serverPort for OS access and databasePort for DB access. Both are bound to the command line through @CliParameter under the db_ prefix, and the setters store whatever they receive: this.serverPort = port and this.databasePort = databasePort. Nothing checks the range, so -1, 70000 or Integer.MAX_VALUE all end up stored in the bean.

The existing comments already say that an int port is 0 until set, and that an unset port cannot be told apart from an explicit 0. The program uses that convention. The backup setup task checks 0 >= database.getServerPort() and then fills in a configured default port. The DB2 native tasks turn getDatabasePort() into a string with String.valueOf and hand it on. The log helper builds an agent service from database.server and database.serverPort directly. A negative port happens to fall into the backup task's default branch, but an oversized one such as 70000 passes straight through. It then becomes "70000" on a DB2 command line or an unreachable agent endpoint, and the failure appears far from where the typo was made.

The right place to catch this is the setter. Both the CLI binding and the programmatic callers go through it, and the message there can name the option the user typed. I want the accepted range to be 0 through 65535 inclusive. The upper bound is the largest TCP port. The lower bound is 0 rather than 1 because 0 is the established "not set" marker: the backup setup relies on it, and rejecting an explicit 0 would break anyone who passes 0 on purpose to ask for the default. Negative values are a different matter. They are not a meaningful "unset" marker in any caller I know of, and storing them only hides mistakes, so they are rejected.

The check belongs in one private static helper that both setters call. It takes the option name and the value, throws IllegalArgumentException when port < MIN_PORT or port > MAX_PORT, and otherwise returns the port unchanged, so each setter stays a single assignment. I put the bounds in two private static final constants next to serialVersionUID. Static fields take no part in serialization, and the UID is explicit, so saved instances are unaffected. They are private because no caller needs them, and I do not want to widen the class's surface.

I considered clamping out-of-range values into the range, or silently mapping them to 0 so the default-port logic would take over. Both hide the error the user made. A port of 70000 was almost certainly meant to be 7000 or 17000, and quietly replacing it with a default would connect to the wrong place without any warning. I also considered validating in a readObject hook so deserialized instances are checked too. That would make previously stored objects with odd ports fail to load, and I want nothing about saved data to change, so the check stays in the setters only.

The fields themselves remain public, and at least one caller reads them directly. Direct assignment to database.serverPort still bypasses the check. Making the fields private would break those callers, so that stays as it is. The field comments should therefore describe the range as what the setters enforce, not as a hard invariant of the object. The backup task's 0 >= getServerPort() test stays correct either way.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. The CLI layer probably reports exceptions thrown by setters as a bad option value, but that still has to be checked. Whatever it does, the user now sees an error naming the option at startup rather than a connection failure later.

For the message I use the option name as the setters declare it, serverPort or databasePort, followed by the value, the allowed range and a hint that 0 means not set. For example, setDatabasePort(-1) today stores -1, and the DB2 tasks would then pass "-1" as the port string. With the check it throws IllegalArgumentException with the text "Invalid databasePort -1: must be between 0 and 65535 (0 means not set)". Likewise setServerPort(70000) today stores 70000 and the backup setup keeps it, since 0 >= 70000 is false. Afterwards it throws "Invalid serverPort 70000: must be between 0 and 65535 (0 means not set)". Values 0, 1, 5432 and 65535 behave exactly as before.

The default port the backup setup reads from configuration goes through setServerPort too. If that configuration value were ever outside the range, it would now fail loudly instead of producing a broken agent address. That is the desired outcome. A sane configured default is unaffected. The test that sets a database port and the tasks that read it keep compiling, since the setter signatures do not change.

equals and hashCode do not change. They still compare serverPort and leave databasePort out, exactly as before, and they do not depend on how values were validated.

Documentation needs updating in several spots. The two field comments should say that 0 means not set and that the setters keep values within 0..65535. The getters' @return lines should mention that 0 means the port is unset. The setter Javadoc should gain the range in @param and an @throws clause. The inline comments in the setters should mention that an explicit 0 is still accepted while out-of-range values are refused. The existing remark that an unset databasePort cannot be told apart from 0 stays true and stays.

A test should pin down both boundaries and both sides of each. It should check that 0 and 65535 are accepted and read back unchanged through the getters, and that -1 and 65536 throw IllegalArgumentException for both setServerPort and setDatabasePort, with the message naming the right option and value. It should also confirm that a rejected call leaves the previously stored port untouched, which holds because the helper throws before the assignment happens.

@@ -18,6 +18,12 @@
    /** Type-safe serialization UID. */
    private static final long serialVersionUID = 7085473402315566397L;
 
+   /** The lowest port number accepted by the port setters; 0 stands for "not set". */
+   private static final int MIN_PORT = 0;
+
+   /** The highest valid TCP port number. */
+   private static final int MAX_PORT = 65535;
+
    /** The valid database types. */
    public static enum Type { DB2, MAXDB, MOCK };
 
@@ -33,10 +39,16 @@
    /** The name of the server where the database resides. */
    public String server;
 
-   /** The port number for OS access. */
+   /**
+    * The port number for OS access. A value of 0 means the port has not been set; the setter only
+    * accepts values between 0 and 65535.
+    */
    public int serverPort;
 
-   /** The port number for DB access. */
+   /**
+    * The port number for DB access. A value of 0 means the port has not been set; the setter only
+    * accepts values between 0 and 65535.
+    */
    public int databasePort;
 
    /** The type of database server. */
@@ -149,7 +161,7 @@
    /**
     * Get the port for OS access.
     *
-    * @return The port for OS access.
+    * @return The port for OS access, or 0 if it has not been set.
     */
    public int getServerPort()
    {
@@ -159,7 +171,8 @@
    /**
     * Set the port for OS access.
     *
-    * @param port The port for OS access.
+    * @param port The port for OS access, between 0 (not set) and 65535.
+    * @throws IllegalArgumentException If the port is negative or greater than 65535.
     */
    @CliParameter(
       option = "serverPort",
@@ -168,14 +181,15 @@
    public void setServerPort(final int port)
    {
       // This is the OS-access port, though its option takes the db_ prefix. Being an int, it is 0
-      // until set.
-      this.serverPort = port;
+      // until set; an explicit 0 is accepted and keeps meaning "not set", but a negative value or
+      // one beyond the TCP range is rejected rather than stored.
+      this.serverPort = checkPort("serverPort", port);
    }
 
    /**
     * Get the port for DB access.
     *
-    * @return The port for BD access.
+    * @return The port for BD access, or 0 if it has not been set.
     */
    public int getDatabasePort()
    {
@@ -185,7 +199,8 @@
    /**
     * Set the port for DB access.
     *
-    * @param databasePort The port for DB access.
+    * @param databasePort The port for DB access, between 0 (not set) and 65535.
+    * @throws IllegalArgumentException If the port is negative or greater than 65535.
     */
    @CliParameter(option = "databasePort",
       prefix = "db_"
@@ -193,7 +208,8 @@
    public void setDatabasePort(int databasePort)
    {
       // Also an int, so 0 until set, and an unset port cannot be told apart from an explicit 0.
-      this.databasePort = databasePort;
+      // Values outside 0..65535 are rejected before anything is stored.
+      this.databasePort = checkPort("databasePort", databasePort);
    }
 
    /**
@@ -219,6 +235,24 @@
    {
       // Type is an enum, so serialized instances depend on the constant names DB2, MAXDB and MOCK.
       this.type = type;
+   }
+
+   /**
+    * Check that a port number lies in the range accepted by the port setters.
+    *
+    * @param name The name of the port option, used in the error message.
+    * @param port The port number to check.
+    * @return The port number, unchanged.
+    * @throws IllegalArgumentException If the port is below 0 or above 65535.
+    */
+   private static int checkPort(final String name, final int port)
+   {
+      if (port < MIN_PORT || port > MAX_PORT)
+      {
+         throw new IllegalArgumentException("Invalid " + name + " " + port + ": must be between "
+               + MIN_PORT + " and " + MAX_PORT + " (0 means not set)");
+      }
+      return port;
    }
 
    @Override
